The "book for" picker opens either inside the parent reservations list or as a bottom dialog, and each case carries its own full copy of what happens when a delegate is picked or the picker is cancelled. The two copies do the same work and differ only in how the picker goes away. Anyone who changes what a pick does has to remember both, or the two screens will drift apart. Please rewrite this so that pick and cancel handling exists once and serves both cases. Users should notice no difference, and existing callers must keep working unchanged.

The `invoke` function builds one `DelegateView` and then chooses a host for it. If the parent fragment is a `ReservationsListFragment`, the picker slides up there; otherwise it goes into a `Dialog`. Each branch registers its own pair of listeners. Both click listeners set `fragment.delegateEntity`, look up `spaces2_reservation_edit_book_for_value`, write `itMessage.name` into it and then take the picker away. The only real difference is the last call, which is `reservationsListFragment.slidePickerDown()` in one branch and `dialog.dismiss()` in the other.

That duplication is the weakness. The comment in the sliding branch says the entity and the label are set together so that they stay in step, but this rule is written down only there, while the dialog branch has to follow it as well. If someone later adds a step to a pick, such as updating a second label, and touches only one branch, the same tap gives different results depending on where the edit screen is hosted. Nothing in the compiler would catch that.

The part that varies is a single action without arguments, so I pass it in as a function. `bindActions` takes the `DelegateView` and a `close: () -> Unit`, registers both listeners, and calls `close` from each of them. The work on the fragment and the label goes into `applyDelegate`, so the rule about keeping the two in step sits directly above the only code that has to obey it. Each branch is then left with what belongs to its host, namely how the picker opens and how it closes.

I considered extracting only the store-and-label part and leaving two listener chains in place. That removes the larger half of the duplication, but each branch would still have to remember to close the picker on both pick and cancel, which is exactly the kind of detail that gets lost in one copy. An interface with one implementation per host would also work, but it is too much machinery for two hosts that differ in one call when closing. A function parameter fits the size of the problem.

Take a delegate whose name is "Front Desk". With the present lines, picking it in the sliding host stores the entity, sets the label to "Front Desk" and calls `slidePickerDown()`; picking it in the dialog stores the same entity, sets the same text and calls `dismiss()`. With the new lines, both picks go through `applyDelegate`, which stores the entity and sets "Front Desk", and then `close()` runs the host's own call. Cancelling in either host today touches neither the entity nor the label and only closes the picker. It still does so afterwards, because the cancel listener calls nothing but `close()`.

Order matters in a few places. On a pick, the entity is stored first, the label is written second and the picker closes last, and I keep that sequence. The `DelegateView` is still constructed before the host is chosen. In the dialog branch, `dialog` has to exist before the closing lambda refers to it, and it does, because `bindActions` is called right after the `Dialog` is created. The old comment explaining this for two separate listeners is no longer needed when there is one short lambda directly below the declaration.

One detail needs care. The dialog branch currently calls `create` on whatever `onItemCancelListener` returns, whereas I call it on `delegateView` itself. The listener functions probably register on the view and return that same view for chaining. The sliding branch points the same way, since it throws away the result of its listener chain and still relies on the listeners working. It is still worth confirming in `DelegateView` that the chain returns the same instance. The arguments stay `spacesType.element` and `null`, and the holder is still read when the content view is created, after the listeners are registered.

Nothing outside the class has to change. The picker is opened from a click handler in the edit screen's binding code, which constructs `SpacesTypePickerLambda(fragment, type, view)` and invokes it with the clicked layout. The constructor and `invoke` keep their signatures, and both helpers are private. The header comment gets one additional sentence saying that the hosts share the handling and differ only in opening and closing.

A test should run the same checks against both hosts. After a pick, `fragment.delegateEntity` is the chosen entity, the label shows its name, and the host's closing call has happened once. After a cancel with an earlier choice in place, the entity and the label are as they were and the picker is closed. A check that the sliding host never creates a dialog, and that the dialog host never calls `slidePickerDown()`, would pin down that each branch passes the right closing action.

@@ -1,6 +1,7 @@
 /*
  * Opens the "book for" picker, a DelegateView built for the currently selected space type. A
  * chosen delegate is stored on the edit fragment, and its name is shown in the book-for label.
+ * Both hosts share that handling and differ only in how the picker is opened and closed.
  * Inside a ReservationsListFragment, the picker slides up in the parent, and both pick and cancel
  * slide it down. Otherwise it is a bottom dialog that both actions dismiss. The space type is read
  * from its shared holder at the moment the picker view is created.
@@ -36,17 +37,7 @@
         val delegateView = DelegateView(fragment.basicActivity)
         val reservationsListFragment = fragment.parentFragment
         if (reservationsListFragment is ReservationsListFragment) {
-            // The entity is stored on the fragment and then shown by name, so the fragment state
-            // and the label stay in step.
-            delegateView.onItemClickListener { itMessage: DelegateUserEntity ->
-                fragment.delegateEntity = itMessage
-                view.findViewById<TextView>(R.id.spaces2_reservation_edit_book_for_value).run {
-                    text = itMessage.name
-                }
-                reservationsListFragment.slidePickerDown()
-            }.onItemCancelListener {
-                reservationsListFragment.slidePickerDown()
-            }
+            bindActions(delegateView) { reservationsListFragment.slidePickerDown() }
             reservationsListFragment.slidePickerUp {
                 // The receiver that slidePickerUp supplies is passed as create's second argument,
                 // whereas the dialog branch passes null.
@@ -54,20 +45,8 @@
             }
         } else {
             val dialog = Dialog(fragment.requireContext(), InfR.style.inf_dialog_bottom)
-            dialog.setContentView(
-                delegateView.onItemClickListener { itMessage: DelegateUserEntity ->
-                    fragment.delegateEntity = itMessage
-                    view.findViewById<TextView>(R.id.spaces2_reservation_edit_book_for_value).run {
-                        text = itMessage.name
-                    }
-                    // The dialog is assigned before setContentView, so this listener and the
-                    // cancel listener can dismiss it.
-                    dialog.dismiss()
-                }.onItemCancelListener {
-                    dialog.dismiss()
-                }
-                    .create(spacesType.element, null)
-            )
+            bindActions(delegateView) { dialog.dismiss() }
+            dialog.setContentView(delegateView.create(spacesType.element, null))
             // Uses the same full width, 0.8 height, bottom gravity, transparent background and
             // 0.42 dim as the attendee dialog, and also applies keyboardFixes before showing.
             dialog
@@ -80,4 +59,24 @@
                 .show()
         }
     }
+
+    // Registers the pick and cancel handling that both hosts share. The host passes in close, which
+    // takes the picker away: it runs last on a pick, and is all that happens on a cancel.
+    private fun bindActions(delegateView: DelegateView, close: () -> Unit) {
+        delegateView.onItemClickListener { itMessage: DelegateUserEntity ->
+            applyDelegate(itMessage)
+            close()
+        }.onItemCancelListener {
+            close()
+        }
+    }
+
+    // The entity is stored on the fragment and then shown by name, so the fragment state and the
+    // label stay in step.
+    private fun applyDelegate(delegate: DelegateUserEntity) {
+        fragment.delegateEntity = delegate
+        view.findViewById<TextView>(R.id.spaces2_reservation_edit_book_for_value).run {
+            text = delegate.name
+        }
+    }
 }
